The volume-level animation turns each decibel reading into an image index through six nearly identical if/send/continue blocks. The bucket bounds are scattered through the polling loop and are hard to adjust or check against the seven level images. The mapping should read as one table and behave exactly as today.

The polling loop in ObtainDecibelThread computes an integer dB value from the recorder's peak amplitude. It then walks a chain of six blocks. Each block compares the value against a literal bound (26, 30, 34, 38, 40, 44), sends that block's index to volumeHandler, and continues. If no block matches, the loop sends 6. The bounds are spread over about two dozen lines, and the index each block sends is written by hand, so a mistake in one block would not stand out. Nothing ties the number of buckets to the seven entries of res that ShowVolumeHandler indexes directly.

I will put the six exclusive upper bounds into one static array next to res, with a comment that says a reading at or above the last bound maps to index 6. The loop then counts how many bounds the reading has reached and sends that count. A switch or a chain of ternaries would keep the repetition. A binary search is overkill for six entries. A short counting loop keeps the order and the boundaries obvious and cannot produce an index above the array length, which is 6, the last valid position in res.

The behaviour must not change. The old chain picks the first bound strictly greater than the value, or 6 if there is none. The loop increments while the value is greater than or equal to the current bound, so it stops at that same first bound and reaches 6 only when every bound is passed. For amplitude 1000 the dB value is 30. The old chain skips 26 and 30 and matches 34, sending 2. The loop passes 26 and 30, stops at 34 and also sends 2. For amplitude 32767 the value truncates to 45, and both versions send 6. Exactly 44 also gives 6 in both, and 25 gives 0 in both. Amplitudes of 1 or more give dB of 0 or more, so no negative case arises.

The existing comments about the 0 to 6 range, the under-34 example and the at-or-above-44 case stay accurate. A test could feed boundary values such as 25, 26, 43, 44 and 45 through the mapping and pin the indexes 0, 1, 5, 6 and 6.

@@ -47,6 +47,11 @@
 	static int[] res = { R.drawable.v_1, R.drawable.v_2,
 			R.drawable.v_3, R.drawable.v_4, R.drawable.v_5, R.drawable.v_6,
 			R.drawable.v_7 };
+	/**
+	 * Exclusive upper dB bounds for level indexes 0 to 5. A reading at or above the last bound
+	 * maps to index 6, the last entry of res.
+	 */
+	static final int[] LEVEL_DB_BOUNDS = { 26, 30, 34, 38, 40, 44 };
 	/**
 	 * Used twice: as the minimum accepted clip length in finishRecord and as the debounce window
 	 * in isFastDoubleClick.
@@ -546,33 +551,13 @@
                 dB = 10D * Math.log(ratio) / Math.log(10D);
                 // 将 dB 转换为等效的作用力（分贝）  
                 int mLogEquivalentForce = (int) dB;
-                if (mLogEquivalentForce < 26) {
-                	activity.volumeHandler.sendEmptyMessage(0);
-                	continue;
-                };
-                if (mLogEquivalentForce < 30) {
-                	activity.volumeHandler.sendEmptyMessage(1);
-                	continue;
-                };
-                if (mLogEquivalentForce < 34) {
-                	activity.volumeHandler.sendEmptyMessage(2);
-                	continue;
-                };
-                if (mLogEquivalentForce < 38) {
-                	activity.volumeHandler.sendEmptyMessage(3);
-                	continue;
-                };
-                if (mLogEquivalentForce < 40) {
-                	activity.volumeHandler.sendEmptyMessage(4);
-                	continue;
-                };
-                if (mLogEquivalentForce < 44) {
-                	activity.volumeHandler.sendEmptyMessage(5);
-                	continue;
-                };
-                // Anything at or above 44 maps to the top image. For example, amplitude 32767
-                // gives about 45.2.
-                activity.volumeHandler.sendEmptyMessage(6); 
+                // The level is the number of bounds the reading has reached. Anything at or
+                // above 44 maps to the top image. For example, amplitude 32767 gives about 45.2.
+                int level = 0;
+                while (level < LEVEL_DB_BOUNDS.length && mLogEquivalentForce >= LEVEL_DB_BOUNDS[level]) {
+                	level++;
+                }
+                activity.volumeHandler.sendEmptyMessage(level);
 			}
 		}
 
